Every index in the reader toolbar content switch repeats the same boilerplate: the same casts, the same flag test against the composer, the same fallback to `V`, and the same seventeen trailing arguments on every text label. The code even carries a comment warning that any change to how the flags are read must be made in all thirty branches. That makes the branches hard to read and easy to get out of step.

I want the per-index branches to state only what differs, which is the label pair or the icon. The output for every index must stay exactly as it is today.

Today `G` switches on `caseIndex` first, and every branch then does the same work. It casts `obj` to `bj2` and unboxes `obj2` twice. It calls `composer.S(flags & 1, (flags & 3) != 2)`. When `S` returns true it emits something; when it returns false it calls `composer.V()`. In every branch it returns `unitObject`.

The comment in case 0 says outright that all thirty branches use the same test and that changing it means touching every one of them. The same pattern holds for text: fifteen of the branches make a `ComposeText.text` call that differs only in its label pair. The trailing arguments, up to the final `262142`, are copied verbatim each time.

The weakness is structural rather than behavioural. Nothing renders wrongly today. But the thirty copies of the gate are thirty chances to edit one and forget the rest. A reviewer also has to read every branch to confirm it really matches its neighbours.

A new label is the common edit. Adding one means pasting eight lines and renaming a numbered composer variable (`composer2` through `composer30`). That numbering only exists because each case declares its own local.

My plan is to invert the structure: gate once, then switch. The cast of `obj` and the unboxing of `obj2` move above the switch into a single `composer` and `flags`. The `S` test wraps the whole switch. Each case inside it only emits and then breaks. The `else` of that one test calls `composer.V()`. A single `return unitObject` closes the method.

The fifteen text cases go through a small private static `label(composer, english, chinese)`. It makes the `LocaleSettings.prefersEnglish()` choice and the one `ComposeText.text` call with the shared trailing arguments. Those arguments are then written once, and the comment explaining them moves onto that helper.

I considered an early return instead of wrapping the switch. It would mean calling `V` and returning when `S` is false, and leaving the cases at their current depth. The catch is the two lazily built icons in cases 1 and 2. Their construction blocks, the long `pathBuilder` sequences, currently sit one level inside an `if`. With an early return they would have to shift left, which re-indents well over a hundred lines of float constants. Wrapping the switch in the `if` keeps those blocks at exactly the depth they have now. They stay untouched except that their final `Icon2.a` call names `composer` rather than `composer2` or `composer3`.

I also considered an icon helper matching `label`. I am holding back because the icons come from several sources: `PlaceholderIcons.get`, `MoreIcons`, `ReferenceUtils.getSearchIcon()` and the cached `VectorIcon` fields. I only know the declared type of the last one. So the `Icon2.a` calls stay inline, with the same arguments they have today.

Behaviour must be identical for every index, and I checked the orderings that matter. The original cast `obj` before touching `obj2` in every branch, default included. It reads `obj2` through `(Integer)` before calling `S`. The new code does the same two steps in the same order, once. A non-`bj2` `obj` still throws `ClassCastException` first. A non-`Integer` `obj2` throws it next. A null `obj2` throws `NullPointerException` on unboxing. Reading the unboxed value into `flags` instead of unboxing twice has no side effect to lose.

Inside the helper, the icon argument of the neighbouring icon cases is not involved, and for text cases `prefersEnglish()` is still evaluated on each call. So a locale switch between calls still changes the label, as the class comment promises.

Two example inputs show the flow. Take index 13, which is used for `chapterScopeLabel`, with flags 3. Today the code casts, calls `S(1, true)`, and if that returns true emits `ComposeText.text` with "Chapter" or "本文" and returns `UnitObject.INSTANCE`. Under the new lines the same `S(1, true)` is made first, then case 13 calls `label` with the same pair, which makes the same `ComposeText.text` call. With flags 2 both versions call `S(0, false)`. If that is false, both call `V()` and return the unit object without emitting anything.

Index 29 is used for `linkIcon`. It falls through to `default` in both versions and emits `MoreIcons.contentCopy()` with a null label and 48, 12. A negative index behaves the same way.

Several comments have to change with the structure. The note that every case repeats the casts is no longer true, so it becomes one note above the shared cast. The "all thirty branches use this same test" warning becomes a statement that this single test gates every index. The `V` fallback comment no longer talks about other branches. The spacing/`unitObject` comment now says the value is returned on every path rather than by every branch.

Case 15's comment names `composer16.j(zr0.a)`, so it is updated to `composer.j(zr0.a)` along with the call itself. The descriptive comments on the other cases are kept as they are, only re-indented. That covers the notes on cases 9 and 23 being identical, on cases 25 and 27, and on the default branch catching every other index.

Nothing outside `G` needs to change. The constructor and `caseIndex` keep their names and meaning. The `Cleanup` fields built with `new ReaderToolbarContent(n)` for indexes such as 16, 17, 21 to 29 and 18 keep receiving the same rendering. The `nh2` signature of `G` is unchanged.

The `switch` now uses `break` instead of `return` in each case. The local names that the icon cases declare, such as `imageVector`, `str`, `fillType`, `imageVector2` and `str2`, are already distinct, so sharing one switch scope causes no clash.

A test should drive `G` with a recording `bj2` for every index from 0 to 29 plus a negative value, once with `S` answering true and once false. For each index it should assert the exact emitted call and arguments when true. When false it should assert that nothing is emitted and `V` is called exactly once. It should also cover `ClassCastException` for a wrong `obj`, `NullPointerException` for a null `obj2`, and the label flipping when `prefersEnglish()` changes between two calls on the same instance.

@@ -34,34 +34,24 @@
     @Override
     public final Object G(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // spacing is used only by cases 15 to 17. unitObject is the single value that every branch
-        // returns, whether or not anything was emitted.
+        // spacing is used only by cases 15 to 17. unitObject is the value G returns on every
+        // path, whether or not anything was emitted.
         bm4 spacing = bm4.b;
         UnitObject unitObject = UnitObject.INSTANCE;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException if obj is not a bj2 or obj2 is not an
-                // Integer, and a null obj2 throws NullPointerException when unboxed. Every case
-                // repeats these same casts.
-                bj2 composer = (bj2) obj;
-                // The flag word is reduced two ways before S sees it: to its lowest bit, and to
-                // whether its two low bits equal 2. Flags 2 give 0 and false, flags 3 give 1 and
-                // true, and flags 0 give 0 and true. All thirty branches use this same test, so
-                // any change to how the flags are read must be made in every one of them.
-                if (composer.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Only the label and the composer vary between text cases. The remaining
-                    // arguments, including the trailing 262142, are identical in every
-                    // ComposeText.text call in this switch and can be changed together.
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Delete" : "删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Reached when S returns false, so no text is emitted on this pass. Every
-                    // other branch falls back to V in the same way.
-                    composer.V();
-                }
-                return unitObject;
-            case 1:
-                bj2 composer2 = (bj2) obj;
-                if (composer2.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+        // The cast throws ClassCastException if obj is not a bj2 or obj2 is not an Integer, and a
+        // null obj2 throws NullPointerException when unboxed, whatever the index.
+        bj2 composer = (bj2) obj;
+        int flags = (Integer) obj2;
+        // The flag word is reduced two ways before S sees it: to its lowest bit, and to whether
+        // its two low bits equal 2. Flags 2 give 0 and false, flags 3 give 1 and true, and flags
+        // 0 give 0 and true. This one test gates every index, so it is the only place where the
+        // flags are read.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (i) {
+                case 0:
+                    label(composer, "Delete", "删除");
+                    break;
+                case 1:
                     // The static field ReaderUtils2.sharedDispatcher holds this icon. It is shared
                     // with any other code that reads or writes that field, not just with instances
                     // of this class.
@@ -128,14 +118,9 @@
                     // The second argument is the localized label "Sort" or its Chinese form. The
                     // trailing 0 and 12 match every other icon case that passes a label and no
                     // third argument.
-                    Icon2.a(imageVector, LocaleSettings.prefersEnglish() ? "Sort" : "排序", null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.V();
-                }
-                return unitObject;
-            case 2:
-                bj2 composer3 = (bj2) obj;
-                if (composer3.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(imageVector, LocaleSettings.prefersEnglish() ? "Sort" : "排序", null, 0L, composer, 0, 12);
+                    break;
+                case 2:
                     // This case uses its own cache field, NoticeIconCache.settings, so the sort
                     // icon and the settings icon are built and kept independently of each other.
                     VectorIcon imageVector2 = NoticeIconCache.settings;
@@ -266,270 +251,145 @@
                     }
                     // The label is "Settings" or its Chinese form, and the trailing arguments
                     // match those used for the sort icon.
-                    Icon2.a(imageVector2, LocaleSettings.prefersEnglish() ? "Settings" : "设置", null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.V();
-                }
-                return unitObject;
-            // This case renders the "Papers" label and has the same structure as case 0.
-            case 3:
-                bj2 composer4 = (bj2) obj;
-                if (composer4.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Papers" : "文献", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return unitObject;
-            // Cases 4 and 5 render the two bookmark-name texts, "Bookmark Name" and the
-            // optional-title prompt, each chosen by locale.
-            case 4:
-                bj2 composer5 = (bj2) obj;
-                if (composer5.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Bookmark Name" : "书签名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return unitObject;
-            case 5:
-                bj2 composer6 = (bj2) obj;
-                if (composer6.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Enter bookmark title (optional)" : "输入书签备注（可选）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return unitObject;
-            // This case renders the "Notice" label through the same text path as the other label
-            // cases.
-            case 6:
-                bj2 composer7 = (bj2) obj;
-                if (composer7.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Notice" : "提示", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return unitObject;
-            case 7:
-                bj2 composer8 = (bj2) obj;
-                if (composer8.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(imageVector2, LocaleSettings.prefersEnglish() ? "Settings" : "设置", null, 0L, composer, 0, 12);
+                    break;
+                // This case renders the "Papers" label and has the same structure as case 0.
+                case 3:
+                    label(composer, "Papers", "文献");
+                    break;
+                // Cases 4 and 5 render the two bookmark-name texts, "Bookmark Name" and the
+                // optional-title prompt, each chosen by locale.
+                case 4:
+                    label(composer, "Bookmark Name", "书签名称");
+                    break;
+                case 5:
+                    label(composer, "Enter bookmark title (optional)", "输入书签备注（可选）");
+                    break;
+                // This case renders the "Notice" label through the same text path as the other
+                // label cases.
+                case 6:
+                    label(composer, "Notice", "提示");
+                    break;
+                case 7:
                     // PlaceholderIcons.get is asked for the icon by its name string on every pass,
                     // because nothing in this file caches the result. The label is "Close
                     // contents" or its Chinese form.
-                    Icon2.a(PlaceholderIcons.get("Filled.Close"), LocaleSettings.prefersEnglish() ? "Close contents" : "关闭目录", null, 0L, composer8, 0, 12);
-                } else {
-                    composer8.V();
-                }
-                return unitObject;
-            case 8:
-                bj2 composer9 = (bj2) obj;
-                if (composer9.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // This case renders the "Contents" label.
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Contents" : "目录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return unitObject;
-            case 9:
-                bj2 composer10 = (bj2) obj;
-                if (composer10.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(PlaceholderIcons.get("Filled.Close"), LocaleSettings.prefersEnglish() ? "Close contents" : "关闭目录", null, 0L, composer, 0, 12);
+                    break;
+                // This case renders the "Contents" label.
+                case 8:
+                    label(composer, "Contents", "目录");
+                    break;
+                case 9:
                     // This case passes null where other cases pass a label, and 48 where they pass
                     // 0. Case 23 makes the identical call, so indexes 9 and 23 render the same
                     // thing.
-                    Icon2.a(PlaceholderIcons.get("AutoMirrored.Filled.MenuBook"), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.V();
-                }
-                return unitObject;
-            // Cases 10 and 11 render the "Bookmarks" and "Notes" labels.
-            case 10:
-                bj2 composer11 = (bj2) obj;
-                if (composer11.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Bookmarks" : "书签", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
-                return unitObject;
-            case 11:
-                bj2 composer12 = (bj2) obj;
-                if (composer12.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Notes" : "笔记", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.V();
-                }
-                return unitObject;
-            case 12:
-                bj2 composer13 = (bj2) obj;
-                if (composer13.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(PlaceholderIcons.get("AutoMirrored.Filled.MenuBook"), null, null, 0L, composer, 48, 12);
+                    break;
+                // Cases 10 and 11 render the "Bookmarks" and "Notes" labels.
+                case 10:
+                    label(composer, "Bookmarks", "书签");
+                    break;
+                case 11:
+                    label(composer, "Notes", "笔记");
+                    break;
+                case 12:
                     // This case renders the ArrowBack icon with the label "Back" or its Chinese
                     // form, using the same trailing 0 and 12 as the other labelled icons.
-                    Icon2.a(PlaceholderIcons.get("AutoMirrored.Filled.ArrowBack"), LocaleSettings.prefersEnglish() ? "Back" : "返回", null, 0L, composer13, 0, 12);
-                } else {
-                    composer13.V();
-                }
-                return unitObject;
-            // Cases 13 and 14 render the "Chapter" and "Book" labels.
-            case 13:
-                bj2 composer14 = (bj2) obj;
-                if (composer14.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Chapter" : "本文", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return unitObject;
-            case 14:
-                bj2 composer15 = (bj2) obj;
-                if (composer15.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Book" : "全书", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return unitObject;
-            case 15:
-                bj2 composer16 = (bj2) obj;
-                if (composer16.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(PlaceholderIcons.get("AutoMirrored.Filled.ArrowBack"), LocaleSettings.prefersEnglish() ? "Back" : "返回", null, 0L, composer, 0, 12);
+                    break;
+                // Cases 13 and 14 render the "Chapter" and "Book" labels.
+                case 13:
+                    label(composer, "Chapter", "本文");
+                    break;
+                case 14:
+                    label(composer, "Book", "全书");
+                    break;
+                case 15:
                     // This is the only case that passes something other than 0L in the fourth
                     // position: field s of the ColorPalette read from the composer with
-                    // composer16.j(zr0.a). It passes 384 and 0, while cases 16 and 17 pass 384 and
+                    // composer.j(zr0.a). It passes 384 and 0, while cases 16 and 17 pass 384 and
                     // 8 with the same eu6.l(spacing, 16.0f) argument.
-                    Icon2.a(PlaceholderIcons.get("Filled.Share"), LocaleSettings.prefersEnglish() ? "Share section" : "分享小节", eu6.l(spacing, 16.0f), ((ColorPalette) composer16.j(zr0.a)).s, composer16, 384, 0);
-                } else {
-                    composer16.V();
-                }
-                return unitObject;
-            case 16:
-                bj2 composer17 = (bj2) obj;
-                if (composer17.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(PlaceholderIcons.get("Filled.Share"), LocaleSettings.prefersEnglish() ? "Share section" : "分享小节", eu6.l(spacing, 16.0f), ((ColorPalette) composer.j(zr0.a)).s, composer, 384, 0);
+                    break;
+                case 16:
                     // MoreIcons.edit() is called on every pass. Its result is paired with the
                     // spacing-based argument and the label "Rename bookmark" or its Chinese form.
-                    Icon2.a(MoreIcons.edit(), LocaleSettings.prefersEnglish() ? "Rename bookmark" : "重命名书签", eu6.l(spacing, 16.0f), 0L, composer17, 384, 8);
-                } else {
-                    composer17.V();
-                }
-                return unitObject;
-            case 17:
-                bj2 composer18 = (bj2) obj;
-                if (composer18.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(MoreIcons.edit(), LocaleSettings.prefersEnglish() ? "Rename bookmark" : "重命名书签", eu6.l(spacing, 16.0f), 0L, composer, 384, 8);
+                    break;
+                case 17:
                     // Apart from the icon and the label, which is "Delete bookmark" or its Chinese
                     // form, this call matches case 16 argument for argument.
-                    Icon2.a(MoreIcons.delete(), LocaleSettings.prefersEnglish() ? "Delete bookmark" : "删除书签", eu6.l(spacing, 16.0f), 0L, composer18, 384, 8);
-                } else {
-                    composer18.V();
-                }
-                return unitObject;
-            case 18:
-                bj2 composer19 = (bj2) obj;
-                if (composer19.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // This case renders the "Share Current Section" label.
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Share Current Section" : "分享当前小节", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.V();
-                }
-                return unitObject;
-            case 19:
-                bj2 composer20 = (bj2) obj;
-                if (composer20.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(MoreIcons.delete(), LocaleSettings.prefersEnglish() ? "Delete bookmark" : "删除书签", eu6.l(spacing, 16.0f), 0L, composer, 384, 8);
+                    break;
+                // This case renders the "Share Current Section" label.
+                case 18:
+                    label(composer, "Share Current Section", "分享当前小节");
+                    break;
+                case 19:
                     // The icon comes from ReferenceUtils.getSearchIcon() on each pass, and the
                     // label is "Search" or its Chinese form.
-                    Icon2.a(ReferenceUtils.getSearchIcon(), LocaleSettings.prefersEnglish() ? "Search" : "搜索", null, 0L, composer20, 0, 12);
-                } else {
-                    composer20.V();
-                }
-                return unitObject;
-            case 20:
-                bj2 composer21 = (bj2) obj;
-                if (composer21.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(ReferenceUtils.getSearchIcon(), LocaleSettings.prefersEnglish() ? "Search" : "搜索", null, 0L, composer, 0, 12);
+                    break;
+                case 20:
                     // The icon comes from MoreIcons.moreVert(), and the label is "Chapter options"
                     // or its Chinese form.
-                    Icon2.a(MoreIcons.moreVert(), LocaleSettings.prefersEnglish() ? "Chapter options" : "章节操作", null, 0L, composer21, 0, 12);
-                } else {
-                    composer21.V();
-                }
-                return unitObject;
-            case 21:
-                bj2 composer22 = (bj2) obj;
-                if (composer22.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // This case renders the "Bookmark Current Spot" label.
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Bookmark Current Spot" : "添加位置书签", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.V();
-                }
-                return unitObject;
-            case 22:
-                bj2 composer23 = (bj2) obj;
-                if (composer23.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(MoreIcons.moreVert(), LocaleSettings.prefersEnglish() ? "Chapter options" : "章节操作", null, 0L, composer, 0, 12);
+                    break;
+                // This case renders the "Bookmark Current Spot" label.
+                case 21:
+                    label(composer, "Bookmark Current Spot", "添加位置书签");
+                    break;
+                case 22:
                     // This case uses the BookmarkAdd icon with a null label and the 48, 12
                     // arguments, the same shape as the other unlabelled icons.
-                    Icon2.a(PlaceholderIcons.get("Filled.BookmarkAdd"), null, null, 0L, composer23, 48, 12);
-                } else {
-                    composer23.V();
-                }
-                return unitObject;
-            case 23:
-                bj2 composer24 = (bj2) obj;
-                if (composer24.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(PlaceholderIcons.get("Filled.BookmarkAdd"), null, null, 0L, composer, 48, 12);
+                    break;
+                case 23:
                     // This is identical to case 9, so either index renders the same icon.
-                    Icon2.a(PlaceholderIcons.get("AutoMirrored.Filled.MenuBook"), null, null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.V();
-                }
-                return unitObject;
-            case 24:
-                bj2 composer25 = (bj2) obj;
-                if (composer25.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // This case renders the "Read English Edition Online" label.
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Read English Edition Online" : "在线阅读英文版", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.V();
-                }
-                return unitObject;
-            case 25:
-                bj2 composer26 = (bj2) obj;
-                if (composer26.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(PlaceholderIcons.get("AutoMirrored.Filled.MenuBook"), null, null, 0L, composer, 48, 12);
+                    break;
+                // This case renders the "Read English Edition Online" label.
+                case 24:
+                    label(composer, "Read English Edition Online", "在线阅读英文版");
+                    break;
+                case 25:
                     // Cases 25 and 27 make the same unlabelled Filled.Share call. Each sits next
                     // to a text case, 26 and 28, that renders a share or citation label.
-                    Icon2.a(PlaceholderIcons.get("Filled.Share"), null, null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.V();
-                }
-                return unitObject;
-            case 26:
-                bj2 composer27 = (bj2) obj;
-                if (composer27.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // This case renders the "Share Chapter" label.
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Share Chapter" : "分享章节", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.V();
-                }
-                return unitObject;
-            case 27:
-                bj2 composer28 = (bj2) obj;
-                if (composer28.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    Icon2.a(PlaceholderIcons.get("Filled.Share"), null, null, 0L, composer28, 48, 12);
-                } else {
-                    composer28.V();
-                }
-                return unitObject;
-            case 28:
-                bj2 composer29 = (bj2) obj;
-                if (composer29.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // This case renders the "Copy Citation" label.
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Copy Citation" : "复制引用", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return unitObject;
-            // This branch catches every index from 29 upward and every negative index, not only
-            // one value. Adding a new numbered case above would take that index away from this
-            // branch.
-            default:
-                bj2 composer30 = (bj2) obj;
-                if (composer30.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    Icon2.a(PlaceholderIcons.get("Filled.Share"), null, null, 0L, composer, 48, 12);
+                    break;
+                // This case renders the "Share Chapter" label.
+                case 26:
+                    label(composer, "Share Chapter", "分享章节");
+                    break;
+                case 27:
+                    Icon2.a(PlaceholderIcons.get("Filled.Share"), null, null, 0L, composer, 48, 12);
+                    break;
+                // This case renders the "Copy Citation" label.
+                case 28:
+                    label(composer, "Copy Citation", "复制引用");
+                    break;
+                // This branch catches every index from 29 upward and every negative index, not
+                // only one value. Adding a new numbered case above would take that index away
+                // from this branch.
+                default:
                     // The MoreIcons.contentCopy() icon is emitted with a null label and the same
                     // 48, 12 arguments as the other unlabelled icons.
-                    Icon2.a(MoreIcons.contentCopy(), null, null, 0L, composer30, 48, 12);
-                } else {
-                    composer30.V();
-                }
-                return unitObject;
+                    Icon2.a(MoreIcons.contentCopy(), null, null, 0L, composer, 48, 12);
+                    break;
+            }
+        } else {
+            // Reached when S returns false, so nothing is emitted on this pass, whatever the
+            // index.
+            composer.V();
         }
+        return unitObject;
+    }
+
+    // Emits a text label in the language chosen by LocaleSettings.prefersEnglish() at the time of
+    // the call. Every text case goes through here, so the arguments after the label, including
+    // the trailing 262142, are written once and change together.
+    private static void label(bj2 composer, String english, String chinese) {
+        ComposeText.text(LocaleSettings.prefersEnglish() ? english : chinese, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
